The activity detail page keeps its read-only database transaction open from the service check until the page is built, including the whole time it waits for the activity monitoring nozzle. When the monitor is slow, each waiting request ties up an entity manager that does nothing. Hold the database only while service data is being read, never during the monitor query. An unknown service must still be refused before the monitor is asked, and page content and gatekeeper refusals stay as they are. A service removed during the monitor query may now be rejected by its usual check.

The handler creates an entity manager, begins a read-only transaction, validates the service and then, still inside the same try block, calls getActivityById on the activity monitoring nozzle wrapper. Everything after that, from the gatekeeper check through the model, the time control and the trace output to the page itself, also runs before the finally block closes the entity manager. The transaction therefore lasts almost as long as the handler itself, although only a few of those steps work with the service.

The expensive step is the nozzle query. The wrapper's name says it is an IPC call, so its duration depends on another process and not on this handler. While it runs, the open transaction probably pins a database connection from a limited pool. If several people open detail pages while the monitor is slow, the database side can become the bottleneck without doing any work, and other pages that need the database would then wait as well.

The cause is purely the shape of the try block. getActivityById takes only the activity id, checkDetailAllowed takes only the display context, and the JobSummaryModel constructor takes the service id and the context. None of them is handed cmfEM or the service. The steps that do receive the service are the breadcrumbs, the status link inside getJobUrls, and the renderer, which stores it for later.

I want two short transactions with the remote call between them. The first validates the service and closes. Then the nozzle query, the gatekeeper, the model, the time control and the trace output run with no entity manager of this handler open. The second opens only to load the service and build the breadcrumbs, the links and the renderer. The try and finally pattern already in the handler serves for both, so each entity manager is closed on success and on failure.

The tempting alternative is one transaction placed after the nozzle call. It is cheaper by one lookup, but it changes what happens for an unknown service: the monitor would be queried, and could fail with its own exception, before the service check had a chance to reject the request. Validating first is existing behaviour and also avoids a pointless remote call, so I keep the early check.

Another option is to keep the service object from the first transaction and use it after the close. The renderer already carries the service past the close, so some of its data is evidently usable then. I have no such assurance for getBreadcrumbs or getServiceStatusLink, which may load related data lazily. Loading the service again in the second transaction gives both of them an object whose entity manager is open, exactly as they have today.

That leaves getJobUrls, which takes the entity manager and validates the service a further time for MR jobs, using the model's service id. That id is the one from the request path, so the lookup returns the service the handler already has. Passing the DbService in directly removes the repetition and stops the split from adding a third lookup. The method is private, so its parameter can change without affecting anyone, and CmfEntityManager is still needed in the handler.

Take service id 7 and an MR activity whose nozzle query takes two seconds. Under the present lines there is one transaction, open for those two seconds and the work around them, with two calls to validateService for service 7. Under the new lines there are still two calls, one in each transaction, and neither transaction covers the two seconds. The status link is asked for the same service and the JOBTRACKER role, so the resulting links should be the same.

For a non-MR activity under the same service, the present lines make one validateService call and the new lines make two, plus one more begin and close. That is a real cost, and I accept it: a lookup by id is probably small beside a remote query, and the gain is that the transaction no longer stretches with the monitor's response time. getJobUrls still returns its empty map for such a job, so the page still gets no job tracker links.

The split has one visible consequence. Today both the check and the later reads happen in one transaction. Afterwards, a service deleted while the monitor is answering passes the first check and fails the second, so the user gets whatever validateService does for a missing service. That seems more honest than a page about a service that has just gone, and it needs no extra handling. A denied user still gets ActivityDetailDenied from the gatekeeper, now with nothing left open, and a null context still passes that check.

One assumption still has to be checked: that neither the nozzle wrapper lookup nor the gatekeeper quietly relies on an entity manager already being open on the current thread. Their arguments give no hint of it, but ambient state would not show in a signature. The comments need attention too, because the opening description speaks of a single transaction and the gatekeeper remark says the finally block still closes the entity manager, and both become false.

A test should pin the ordering more than the output. With a stubbed nozzle wrapper, it can assert at the moment of getActivityById that every entity manager created so far is closed, and that an invalid service id never reaches the stub. Further cases should cover a nozzle failure and a gatekeeper refusal, each leaving nothing open and never starting the second transaction, and a failure while building the links, which must still close the second entity manager. One MR and one non-MR request then confirm the links and the empty map.

@@ -1,9 +1,10 @@
 /*
- * Handles GET requests for one activity's detail page. Inside a read-only transaction it checks
- * the service, fetches the activity's display context from the activity monitoring nozzle, and
- * lets the gatekeeper refuse the page. It then builds the summary model, a read-only time control,
- * breadcrumbs and, for MR jobs only, links to the job tracker. It returns a Jamon renderer, and
- * the entity manager is closed whether or not the request succeeds.
+ * Handles GET requests for one activity's detail page. It checks the service in a short read-only
+ * transaction, then, with no transaction open, fetches the activity's display context from the
+ * activity monitoring nozzle and lets the gatekeeper refuse the page. It then builds the summary
+ * model and a read-only time control. A second short read-only transaction covers the breadcrumbs
+ * and, for MR jobs only, the links to the job tracker. It returns a Jamon renderer, and each
+ * entity manager is closed whether or not the request succeeds.
  */
 package com.wellerix.server.web.cmon;
 
@@ -55,6 +56,9 @@
     // covers the activity lookup.
     NozzleIPCWrapper.setQueryTracingEnabled(session);
     
+    // The service is checked before the nozzle is queried, so an invalid service never costs a
+    // remote call. The entity manager is closed again before that call, because the call can be
+    // slow and does not need the database transaction.
     CmfEntityManager cmfEM = createCmfEntityManager();
 
     try {
@@ -62,27 +66,40 @@
       // reads.
       cmfEM.beginForRollbackAndReadonly();
 
+      validateService(cmfEM, serviceId);
+    } finally {
+      cmfEM.close();
+    }
+
+    NozzleIPCWrapper.DisplayContext context =
+        getActivityMonitoringNozzleIPCWrapper().getActivityById(activityId);
+    // A null context passes, because the gatekeeper allows null. A denied user causes
+    // ActivityDetailDenied, a RuntimeException, to leave the handler. No entity manager is open
+    // here, so there is nothing to close.
+    jobDetailGatekeeper.checkDetailAllowed(context);
+
+    JobSummaryModel model = new JobSummaryModel(serviceId, context);
+
+    TimeControlModel timeControlModel = new TimeControlModel(
+        session, TimeControlModel.Mode.READONLY);
+    // Makes the time control show a range while staying read-only.
+    timeControlModel.setShowRange(true);
+
+    // Log the trace info for this query.
+    if (NozzleIPCWrapper.getQueryTracingEnabled()){
+      LOG.info(NozzleIPCWrapper.TRACE_COLLECTOR.toPrettyString());
+    }
+      
+    // The service is loaded again, so that the links and breadcrumbs are built from an object whose
+    // entity manager is open. This transaction is also rolled back, because it only reads.
+    cmfEM = createCmfEntityManager();
+
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
       DbService service = validateService(cmfEM, serviceId);
 
-      NozzleIPCWrapper.DisplayContext context = getActivityMonitoringNozzleIPCWrapper().getActivityById(activityId);
-      // A null context passes, because the gatekeeper allows null. A denied user causes
-      // ActivityDetailDenied, a RuntimeException, to leave the handler, and the finally block
-      // still closes the entity manager.
-      jobDetailGatekeeper.checkDetailAllowed(context);
-
-      JobSummaryModel model = new JobSummaryModel(serviceId, context);
-
-      TimeControlModel timeControlModel = new TimeControlModel(
-          session, TimeControlModel.Mode.READONLY);
-      // Makes the time control show a range while staying read-only.
-      timeControlModel.setShowRange(true);
-
-      // Log the trace info for this query.
-      if (NozzleIPCWrapper.getQueryTracingEnabled()){
-        LOG.info(NozzleIPCWrapper.TRACE_COLLECTOR.toPrettyString());
-      }
-      
-      Map<String, String> jobUrls = getJobUrls(cmfEM, model);
+      Map<String, String> jobUrls = getJobUrls(service, model);
 
       JobSummary page = new JobSummary();
       page.setTimeControlModel(timeControlModel);
@@ -99,19 +116,17 @@
   /**
    * Returns an ordered map from link label to URL. For any job type other than "MR" the map is
    * empty, so the page gets no job tracker links. For MR it holds the job details link followed by
-   * the job configuration link.
+   * the job configuration link. The service must be the one the model was built for, and its entity
+   * manager must still be open.
    */
-  private Map<String, String> getJobUrls(CmfEntityManager cmfEM,
+  private Map<String, String> getJobUrls(DbService service,
       JobSummaryModel model) {
     Map<String, String> jobUrls = Maps.newLinkedHashMap();
     // Only MR currently supported
     if (!model.getJobType().equals("MR")) {
       return jobUrls;
     }
-    // The model's service id is the serviceId from the request path, so this looks up the same
-    // service as the handler did.
-    DbService mapredDbService = validateService(cmfEM, model.getServiceId());
-    String jobtrackerBaseUrl = getServiceStatusLink(mapredDbService,
+    String jobtrackerBaseUrl = getServiceStatusLink(service,
         MapReduceServiceHandler.RoleNames.JOBTRACKER.name());
     jobUrls = model.getJobUrls(jobtrackerBaseUrl);
     return jobUrls;
